A skin package only works if it contains every image, the typeface and every attribute the locker asks for. A custom or downloaded skin that leaves out a single image gets a loader pointed at a file that does not exist. A skin without `typeface.ttf` gets a null typeface on every call. A skin whose attributes omit a key gives callers nothing for that key. Skins should be allowed to be partial: whatever a package does not provide should come from the default asset package the loader is built with. Only the present, working package should be used for the rest.

Today the loader knows one directory per skin. `getPackageImagesDir()` returns either `smartshift_skins/<package>` under the assets root, or the same path on external storage. There is exactly one fallback, and it works at package level. If the external folder is missing or the card is not mounted, the loader switches itself for good to ASSET and to `defaultAssetPackageName`. Once the package folder exists, nothing ever looks at the default package again. `loadImage` builds `new LoadableDrawable(theImageName, getPackageImagesDir(), resType)` blindly. `getTypeface` leaves the field null when `typeface.ttf` is absent. `validateAttributes` loads the attributes of the current directory only.

So a skin author has to copy every file of the default skin into their package, even the ones they do not want to change. A skin that misses `double_locker_base_bg.9.png` gives `DoubleLockerView` a drawable aimed at a non-existent file, which probably fails to load. The default package name is already handed to every loader (the gallery passes "White Frost"). Using it per resource, and not only per package, is the obvious next step.

I considered changing `getPackageImagesDir()` itself so it returns the default directory whenever something is missing. That cannot work: the method has no notion of which file is wanted. It is also called for attributes and typeface, and it mutates `resType` and `imagePackageName` as a side effect. Making that switch per file would flip the entire loader to the default package the first time one image was missing. The per-resource decision has to live next to each consumer. The package-level fallback stays exactly as it is.

I need three small private helpers.

The first builds the default asset directory, `LOCKER_SKINS_DIR + "/" + defaultAssetPackageName`. This is the same shape as the ASSET branch of `getPackageImagesDir()`.

The second decides whether a fallback makes sense at all. It must be false when `defaultAssetPackageName` is null. It must also be false when the loader already is the default asset package, so a missing file there is not "replaced" by itself. It reads `resType` and `imagePackageName`, so it must run after `getPackageImagesDir()` has applied any pending package-level switch. Every call site is arranged that way.

The third answers whether the current package contains a given file name. For external storage that is a plain `File.exists()` under the package directory. For assets there is no cheap existence check. `AssetManager.list()` is the tool the context already offers, but listing on every `loadImage` would be wasteful, so I list the package directory once. I keep the names in a set together with the directory they came from, and list again only if the directory changes. If the listing throws, or the context is gone, or the name contains a slash (a top-level listing cannot answer that), I answer "present". That keeps today's behaviour in every case I cannot decide.

The set is only touched from `loadImage`, which already holds the `loadingStack` lock. So it needs no further locking, and I add no new lock ordering. `getTypeface` and `validateAttributes` stay synchronized on the instance as before and do not use the set.

In `loadImage` I first resolve the directory and the type into locals. That keeps the current guarantee, which an existing comment describes in terms of argument evaluation order: the package-level fallback to ASSET happens before `resType` is read. Then, if a fallback is possible and the package lacks the image, I switch the locals to the default asset directory and ASSET. The cache key remains the image name, so a fallen-back image is cached and re-requested just like a native one. I rewrite the comment so it still explains the ordering without relying on argument evaluation.

For the typeface, the ASSET and file branches stay untouched. After them, if the field is still null and a fallback is possible, I try `Typeface.createFromAsset` on the default directory. I swallow exceptions the same way the asset branch already does, and log a lost context through `notifyContextLost()` as elsewhere. The comment in the asset branch claimed that a failure simply means a retry on the next call. That is now only true when the default package fails as well, so I mend it. A non-null field is never replaced, so a skin with its own typeface is unaffected.

For attributes, I load the package attributes exactly as now. When a fallback is possible, I also load a `LoadableAttributes` for `ResourceType.ASSET` and the default directory. I build merged maps in which the package's entries override the default's. A small generic helper does the merge for both the string map and the `TextAttributes` map, and tolerates either side being null. The getters return the merged map when there is one, and otherwise `atts.getAttributes()` / `atts.getTextAttributes()` exactly as today. That means the default skin itself still hands out the very same map objects, and a lost context still fails the same way it does now.

Two examples. First, take a CUSTOM skin "MySkin" whose external folder exists but lacks `double_locker_base_bg.9.png`, with default "White Frost". Today that gives `LoadableDrawable("double_locker_base_bg.9.png", "<ext>/smartshift_skins/MySkin", CUSTOM)`. Afterwards it gives `LoadableDrawable("double_locker_base_bg.9.png", "smartshift_skins/White Frost", ASSET)`, while an image the folder does contain keeps the CUSTOM path. Second, take attributes where the default package defines `{a=1, b=2}` and the skin defines only `{b=3}`. `getAttributes()` returns `{b=3}` today and `{a=1, b=3}` afterwards, so `getIntegerFromSet("a", …, def)` now yields 1 instead of `def`.

Edge cases. A custom package whose folder is missing still switches the whole loader to the default, and then `canFallBackToDefault()` is false, so nothing is loaded twice. An ASSET skin other than the default now also falls back per image, because its listing is consulted. The gallery creates one loader per skin with "White Frost" as default, so a custom skin without `skin_preview.png` will now show the default preview instead of a broken one. I think that is the desired outcome, but it is a visible difference. The attributes are still loaded once, from the directory current at first use; I keep that comment accurate and extend it to mention the merge.

The class comment gets a sentence about the new rule, because it is the first place a skin author would look. I need imports for `IOException`, `HashSet` and `Set`.

A test should pin down several things: a missing external image resolves to the default asset directory with ASSET type; a present one keeps the package directory; the default package never falls back onto itself; a failing asset listing keeps the original path; merged attributes prefer package values; and a skin with its own typeface does not get the default one.

@@ -7,14 +7,18 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SkinLoader class is using image resources with the care for as sparing
- * heap usage as possible*/
+ * heap usage as possible. Images, the typeface and attributes that a skin package
+ * doesn't provide are taken from the default asset package.*/
 public class SkinLoader {
 	
 	public static enum ResourceType {
@@ -57,6 +61,18 @@
 
 	/**The default package name*/
 	private String defaultAssetPackageName;
+
+	/**The file names of the current asset package, listed once*/
+	private Set<String> assetPackageFiles;
+
+	/**The asset directory the file names were listed from*/
+	private String assetPackageFilesDir;
+
+	/**The attributes merged over the default package attributes*/
+	private Map<String,String> mergedAttributes;
+
+	/**The text attributes merged over the default package text attributes*/
+	private Map<String,TextAttributes> mergedTextAttributes;
 
 	/**Initializes the skin loader singleton instance. Doesn't perform heavy operations.
 	 * @param theContext a context
@@ -189,6 +205,69 @@
 		return dir;
 	}
 
+	/**Returns the asset directory of the default package*/
+	private String getDefaultAssetPackageDir() {
+
+		return LOCKER_SKINS_DIR+"/"+defaultAssetPackageName;
+	}
+
+	/**Returns true if resources missing from the current package can be taken from the default
+	 * asset package. Call it after getPackageImagesDir() so a package fallback is already applied.*/
+	private boolean canFallBackToDefault() {
+
+		return defaultAssetPackageName != null
+				&& !(resType == ResourceType.ASSET && imagePackageName.contentEquals(defaultAssetPackageName));
+	}
+
+	/**Returns true if the current package holds the file with this name. Called only while the
+	 * loading stack lock is held. When the answer can't be found the package is trusted.*/
+	private boolean packageContains(String theFileName) {
+
+		final String packageDir = getPackageImagesDir();
+
+		if(resType != ResourceType.ASSET) {
+
+			return new File(packageDir, theFileName).exists();
+		}
+
+		///A top level listing can't answer for nested names
+		if(theFileName.indexOf('/') >= 0) {
+
+			return true;
+		}
+
+		if(assetPackageFiles == null || !packageDir.contentEquals(assetPackageFilesDir)) {
+
+			Context context = applicaitonContext;
+			if(context == null) {
+
+				notifyContextLost();
+				return true;
+			}
+
+			try {
+
+				String[] names = context.getAssets().list(packageDir);
+				Set<String> files = new HashSet<String>();
+				if(names != null) {
+
+					for(String name : names) {
+
+						files.add(name);
+					}
+				}
+				assetPackageFiles = files;
+				assetPackageFilesDir = packageDir;
+			}
+			catch (IOException e) {
+
+				return true;
+			}
+		}
+
+		return assetPackageFiles.contains(theFileName);
+	}
+
 	/**Get the loadable image with this name*/
 	public void loadImage(String theImageName,LoadableDrawable.OnImageLoadingCompleteListener theListener) {
 
@@ -202,12 +281,20 @@
 			///Add to sequence if necessary
 			if(image == null || image.lostContent()) {
 
-				///Create new image loadable
-				image = new LoadableDrawable(theImageName,getPackageImagesDir(),resType);
-				
-				// Java evaluates the arguments left to right, so getPackageImagesDir() runs before
-				// resType is read, and an ASSET fallback applies to this image. This entry
-				// replaces one whose content was lost.
+				///Create new image loadable. getPackageImagesDir() runs before resType is read, so a
+				///fallback of the whole package to ASSET applies to this image.
+				String imageDir = getPackageImagesDir();
+				ResourceType imageType = resType;
+
+				// An image the package lacks is taken from the default asset package
+				if(canFallBackToDefault() && !packageContains(theImageName)) {
+
+					imageDir = getDefaultAssetPackageDir();
+					imageType = ResourceType.ASSET;
+				}
+				image = new LoadableDrawable(theImageName,imageDir,imageType);
+				
+				// This entry replaces one whose content was lost.
 				loadedImages.put(theImageName, image);
 
 				///Add the loadable to the stack
@@ -321,8 +408,8 @@
 					
 					try {
 						
-						// A missing or unreadable typeface leaves the field null, so the load is
-						// tried again on the next call.
+						// A missing or unreadable typeface leaves the field null, and the default
+						// package is tried below.
 						typeface = Typeface.createFromAsset(context.getAssets(),packageDir+"/"+TYPEFACE_FILE_NAME);
 					} 
 					catch (Exception e) {
@@ -353,6 +440,26 @@
 			}
 		}
 
+		// A package without a readable typeface uses the one of the default asset package. If that
+		// fails too, the field stays null and the load is tried again on the next call.
+		if(typeface == null && canFallBackToDefault()) {
+
+			Context context = applicaitonContext;
+			if(context != null) {
+
+				try {
+
+					typeface = Typeface.createFromAsset(context.getAssets(),getDefaultAssetPackageDir()+"/"+TYPEFACE_FILE_NAME);
+				}
+				catch (Exception e) {
+				}
+			}
+			else {
+
+				notifyContextLost();
+			}
+		}
+
 		return typeface;
 	}
 
@@ -360,11 +467,11 @@
 	public synchronized Map<String,String> getAttributes() {
 
 		// The attributes are loaded once, on first use, from the directory that is current at that
-		// moment.
+		// moment. Values the package lacks are taken from the default asset package.
 		validateAttributes();
 
 		///Assign
-		return atts.getAttributes();
+		return mergedAttributes != null ? mergedAttributes : atts.getAttributes();
 	}
 
 	/**Returns the attributes stores in the main preference set*/
@@ -373,7 +480,7 @@
 		validateAttributes();
 
 		///Assign
-		return atts.getTextAttributes();
+		return mergedTextAttributes != null ? mergedTextAttributes : atts.getTextAttributes();
 	}
 
 	/**Checks if the attributes are valid, creates them if invalid*/
@@ -387,6 +494,16 @@
 				String resDir = getPackageImagesDir();
 				atts = new LoadableAttributes(resType, resDir);
 				atts.loadAttributes(context);
+
+				if(canFallBackToDefault()) {
+
+					///Load the default package attributes to fill the gaps
+					LoadableAttributes defaultAtts = new LoadableAttributes(ResourceType.ASSET, getDefaultAssetPackageDir());
+					defaultAtts.loadAttributes(context);
+
+					mergedAttributes = mergeOver(defaultAtts.getAttributes(), atts.getAttributes());
+					mergedTextAttributes = mergeOver(defaultAtts.getTextAttributes(), atts.getTextAttributes());
+				}
 			}
 			else {
 				
@@ -398,6 +515,21 @@
 	//******************************************************************/
 	//*************************** Util mehodds ************************/
 	//******************************************************************/
+
+	/**Returns a map with the default entries overridden by the package entries*/
+	private static <V> Map<String,V> mergeOver(Map<String,V> theDefaults,Map<String,V> thePackageValues) {
+
+		Map<String,V> merged = new HashMap<String,V>();
+		if(theDefaults != null) {
+
+			merged.putAll(theDefaults);
+		}
+		if(thePackageValues != null) {
+
+			merged.putAll(thePackageValues);
+		}
+		return merged;
+	}
 	
 	  /**Returns the attribute value or the default value if missing*/
 	  public static final int getIntegerFromSet(String theAttributeName,Map<String,String> theAttributes,int defValue) {
